The points-ranking screen repeats itself in several places. The two right-button labels and the "100" whole-district code are written out more than once. The tab titles and their fragments are filled in two separate blocks that must stay in the same order by hand. The third-tab index is a bare number. InitView also makes the right button visible and then hides it again straight away.

The screen should look and behave exactly as it does today, but each of these values should live in one place, and each tab's title and fragment should be declared together. Then reordering or adding a tab cannot silently pair a title with the wrong page.

Today the activity builds its three tabs in two passes. InitView first adds the three titles to `titles`. It then reads the intent's userid, starts `loadRank`, reads `partCode`, and only after that adds the three fragments to `fragments`. The field comment explains that index 2 in both lists has to be the personal-ranking tab, and `onPageSelected` relies on that with a literal `2 == position`. Nothing in the code ties a title to its fragment except their position in two lists filled several lines apart. That is the real fragility here: moving one `titles.add` without its partner would put the "个人排名" title on a community-points page, and the compiler would not notice.

The button labels have the same kind of duplication. "查看全区排名" appears in InitView and in the first branch of `OnClick`. "查看区域排名" appears twice inside `OnClick`, once as a comparison and once as the new text. Both branches of the toggle do the same two things, setting the button text and posting an `EventMyPersonInergreBean`, with different arguments. The "100" code that means whole district is a bare literal inside one of those branches. On top of that, InitView calls `setVisibility(View.VISIBLE)` and then `setVisibility(View.GONE)` a few lines later, and the first call has no effect.

I want one declaration per tab, so I plan a small private helper that adds a title and a fragment together. InitView will call it three times in the current order: the monthly community tab with "2", the street-average tab with "1", and the personal tab with `partCode`. I considered a small holder class or a map from title to fragment. A map loses ordering unless it is a linked map. A holder type would also mean changing how `MyIntegreFragment`'s sibling adapter, `MyTablayoutAdapter`, receives its data, and that adapter probably expects two parallel lists. Keeping both lists and only funnelling additions through one method leaves the adapter call in `setupViewPager` untouched.

Building the tabs through the helper means the titles are no longer added before `loadRank` runs. That is harmless. `loadRank` only reads `userId`, and its callback touches only the three header text views. The lists are read for the first time in `setupViewPager`, which still runs last. The month is still computed with `getCurrentMonth`, so in March the first tab still reads "社区3月积分". The request still goes out after `userId` is set, as before.

For the labels and codes I plan private static constants. These are one label for offering the whole district, one label for offering the way back, the "100" code, and the personal-tab position. `onPageSelected` becomes a single visibility choice against the position constant. InitView sets the initial label from the constant and keeps only the `GONE` call, since the button must stay hidden until the third tab is selected. Using constants rather than string resources keeps the change local. Moving the text to resources would be a separate concern and would touch layout and translation files.

The toggle keeps its current shape. It reads the current label, and if it is the whole-district offer it switches to whole district; if it is the regional offer it switches back; any other text does nothing. The duplicated pair of statements moves into a helper that takes the next label and the code to post. I deliberately keep the label as the source of truth instead of adding a boolean field. The label is already the state the user sees, and a separate flag could drift from it.

Two examples show the behaviour before and after. On the third tab with the button reading "查看全区排名", a click today sets the text to "查看区域排名" and posts an event carrying "100". With the new lines, the first branch calls the helper with the regional label and the whole-district code, which produces the same text and the same posted value. A second click today sets "查看全区排名" and posts `partCode`. The second branch now passes the whole-district label and `partCode`, with an identical result. Selecting position 0 or 1 still hides the button, and selecting position 2 shows it.

In the network callback, `onResponse` already receives a `String` but passes it to `handleResponse` with a redundant `(String)` cast. I will drop that cast while I am simplifying. It changes nothing at runtime. The parsing and header updates in `handleResponse` stay as they are.

Names other code depends on do not change. The generated binding class calls `target.OnClick(v)`, so `OnClick` keeps its name, signature and annotation. Another screen starts this activity with a plain intent, which is unaffected. The public static `getCurrentMonth` stays as it is. The new helpers and constants are private. The field comment about index 2 has to be rewritten to mention that the lists are filled together and to refer to the position constant. The comment in `OnClick` that quotes the labels needs rewording too, and the InitView comment about title order moves next to the tab declarations.

A test for this screen should check that after InitView the adapter holds three pages whose titles are, in order, the monthly community title for the current month, "街道平均积分" and "个人排名", and that the third page is the personal fragment. It should check that the right button is hidden initially, shown only on position 2, and that two consecutive clicks post "100" and then the stored partcode while the label alternates between the two strings.

@@ -71,7 +71,25 @@
 
 
     /**
-     * Filled in InitView in the same order as titles, so index 2 in both lists is the
+     * Right button label while the regional ranking is shown; clicking it switches to the whole
+     * district.
+     */
+    private static final String LABEL_ALL_DISTRICT = "查看全区排名";
+    /**
+     * Right button label while the whole-district ranking is shown; clicking it switches back.
+     */
+    private static final String LABEL_REGION = "查看区域排名";
+    /**
+     * Code posted on EventBus to ask for the whole-district ranking.
+     */
+    private static final String ALL_DISTRICT_CODE = "100";
+    /**
+     * Position of the personal-ranking tab, the only one that shows the right button.
+     */
+    private static final int PERSON_TAB_INDEX = 2;
+
+    /**
+     * Filled together with titles through addTab, so index PERSON_TAB_INDEX in both lists is the
      * personal-ranking tab that onPageSelected checks for.
      */
     private List<Fragment> fragments = new ArrayList<>();
@@ -115,13 +133,9 @@
 
             @Override
             public void onPageSelected(int position) {
-                // Position 2 is the third tab, MyPersonIntegreFragment, the only page where the
-                // region toggle applies; leaving it hides the button again.
-                if (2 == position) {
-                    right_imbt.setVisibility(View.VISIBLE);
-                } else {
-                    right_imbt.setVisibility(View.GONE);
-                }
+                // PERSON_TAB_INDEX is the third tab, MyPersonIntegreFragment, the only page where
+                // the region toggle applies; leaving it hides the button again.
+                right_imbt.setVisibility(PERSON_TAB_INDEX == position ? View.VISIBLE : View.GONE);
             }
 
             @Override
@@ -140,16 +154,9 @@
 
     @Override
     public void InitView() {
-        right_imbt.setVisibility(View.VISIBLE);
         title.setText("积分排行榜");
-        right_imbt.setText("查看全区排名");
+        right_imbt.setText(LABEL_ALL_DISTRICT);
         right_imbt.setVisibility(View.GONE);
-        int month = getCurrentMonth();
-        // Titles are added in the same order as the fragments below: community monthly points,
-        // street average, personal ranking.
-        titles.add("社区" + month + "月积分");
-        titles.add("街道平均积分");
-        titles.add("个人排名");
 
         Intent intent = getIntent();
         userId = intent.getStringExtra("userid");
@@ -159,13 +166,23 @@
         loadRank();
 
         partCode = SharePreferenUtils.getString(this, "partcode");
-        // Each fragment pairs with the title at the same index; the second argument "2" goes with
-        // the community tab and "1" with the street-average tab.
-        fragments.add(MyIntegreFragment.newInstance(userId, "2"));
-        fragments.add(MyIntegreFragment.newInstance(userId, "1"));
-        fragments.add(MyPersonIntegreFragment.newInstance(userId, partCode));
+        // Each title is added together with its fragment: community monthly points, street
+        // average, personal ranking. The second argument "2" goes with the community tab and "1"
+        // with the street-average tab.
+        int month = getCurrentMonth();
+        addTab("社区" + month + "月积分", MyIntegreFragment.newInstance(userId, "2"));
+        addTab("街道平均积分", MyIntegreFragment.newInstance(userId, "1"));
+        addTab("个人排名", MyPersonIntegreFragment.newInstance(userId, partCode));
         setupViewPager();
 
+    }
+
+    /**
+     * Adds one tab, keeping titles and fragments at the same index.
+     */
+    private void addTab(String tabTitle, Fragment fragment) {
+        titles.add(tabTitle);
+        fragments.add(fragment);
     }
 
     /**
@@ -193,7 +210,7 @@
 
                     @Override
                     public void onResponse(String response, int id) {
-                        handleResponse((String) response, id);
+                        handleResponse(response, id);
                     }
 
                     public void handleResponse(String string, int id) {
@@ -222,17 +239,15 @@
                 break;
 
             case R.id.right_imbt:
-                // The button's current label holds the toggle state. "查看全区排名" switches to
-                // whole-district ranking by posting "100" and relabels the button to offer the way
-                // back. "查看区域排名" posts partCode and restores the first label. Any other text does
-                // nothing.
+                // The button's current label holds the toggle state. LABEL_ALL_DISTRICT switches to
+                // whole-district ranking by posting ALL_DISTRICT_CODE and relabels the button to
+                // offer the way back. LABEL_REGION posts partCode and restores the first label. Any
+                // other text does nothing.
                 String text = right_imbt.getText().toString();
-                if ("查看全区排名".equals(text)) {
-                    right_imbt.setText("查看区域排名");
-                    EventBus.getDefault().post(new EventMyPersonInergreBean("100"));
-                } else if ("查看区域排名".equals(text)) {
-                    right_imbt.setText("查看全区排名");
-                    EventBus.getDefault().post(new EventMyPersonInergreBean(partCode));
+                if (LABEL_ALL_DISTRICT.equals(text)) {
+                    switchRanking(LABEL_REGION, ALL_DISTRICT_CODE);
+                } else if (LABEL_REGION.equals(text)) {
+                    switchRanking(LABEL_ALL_DISTRICT, partCode);
                 }
 
                 break;
@@ -240,4 +255,12 @@
 
         }
     }
+
+    /**
+     * Relabels the right button and posts the code the personal-ranking tab should show.
+     */
+    private void switchRanking(String nextLabel, String code) {
+        right_imbt.setText(nextLabel);
+        EventBus.getDefault().post(new EventMyPersonInergreBean(code));
+    }
 }
